A work log card in the chat lists every form entry of the log as its own row, however many there are. A log with a long form therefore takes up a large part of the conversation and pushes the remark and neighbouring messages away.

Keep the form column to at most six rows by default. When a log has more entries, the last row should say how many are not shown, and tapping it should show them all; a further tap should shorten the list again. Those taps must not open the log's page. Logs with six entries or fewer look as they do today.

The form column is built by fillForms, which loops over the whole list from workLog.getForm() and adds one TextView per string. Each row is single-line and ellipsized, so the width of an entry is under control, but nothing bounds the number of rows. The card's height grows directly with the length of the form, and in a chat list that costs the reader the messages around it.

I want a ceiling on the rows of a folded card, and a way to see the rest in place. Simply cutting the list would be smaller, but it would hide data: the header comment says the page opens only through a mobile URL, and a log without one would then have entries nobody could read in the chat. So the last row has to be a toggle and not just a marker.

The ceiling counts the toggle itself. If I showed six entries and then a toggle, a log with seven entries would spend its seventh row on saying that one entry is hidden, which is no shorter than showing that entry. With MAX_FOLDED_ROWS at 6 and the toggle included, a folded card shows five entries plus the toggle, and the toggle always stands for at least two entries.

Take a log with nine entries. Today the loop adds nine rows. With the new lines foldable is true, shown is 5, and the column holds entries one to five followed by a row reading "+4 ▼". After a tap shown is 9, so all nine entries appear with a "▲" row beneath them, ten rows in all. Another tap brings back the five entries and "+4 ▼".

Now take a log with exactly six entries. The comparison is strictly greater than, so foldable is false, shown is 6 and no toggle is added: six rows, the same as now. Seven entries is the first folded case, giving five entries and "+2 ▼". Those two sizes are the boundary a test should pin down, together with the row count after one tap and after two taps on a longer log.

The open state needs some care because a holder is probably reused for other messages as the list scrolls. A plain boolean would leak: unfold one log, scroll, and an unrelated log would come up unfolded. I keep a reference to the unfolded WorkLogModel instead and compare it by identity with workLog. bindContent drops the reference as soon as a different log is bound, before its early return for missing data, so the holder doesn't hang on to an old model either. A log that scrolls away and is bound again later may therefore come back folded, which I accept for a display convenience. It also relies on the attachment returning the same model object on a rebind of the same message; that is probably so, since getData reads like a plain getter, but it should be checked. If it is not, the worst outcome is that a refresh folds the card.

The tap must not open the log's page. Giving the toggle its own click listener makes that view consume the touch, so the card's click handling should not run for it. The side effect is that a long press on that one row probably no longer reaches the card either; every other row stays without a listener and behaves as before. Since the text is only 10sp high, a near miss would land on the card and open the page, so I give the toggle 4dp of padding above and below to make it easier to hit.

For the wording I stay with a number and an arrow. A phrase such as "show more" would need a string resource and translations, while "+4 ▼" reads the same in any language and keeps the work inside this class. The toggle uses the same grey, size and ellipsis as the entries, so it looks like part of the column.

Both kinds of row need the same TextView setup, so that moves into a helper, addRow, which returns the view so the toggle can attach its padding and listener. Each row now gets its own LayoutParams with the same 4dp top margin, where one instance was passed to every row before; the comment about that sharing would be false, so it goes. The third read of getForm() and the second visibility call in front of the loop go too, because the container is already set to VISIBLE just above them and forms holds the list.

Refilling from inside the click is safe as far as I can tell: fillForms clears the container and adds the rows anew, which requests a layout, so the card should resize without a rebind. Nothing changes for the rest of the program. The session code registers this class by its class object as the holder for WorkLogAttachment, and the class gains only private members, with no constructor or signature altered. The header comment and the fillForms comment both need to describe the folded column and the tap that does not open the page.

@@ -3,7 +3,8 @@
  * entries. A detail panel appears only when the log has a mobile URL. bindContent keeps the
  * attachment's WorkLogModel in workLog, which both fillForms and the click handler read, so it
  * must run before either. A tap opens that URL as an app page in the web view and passes the log's
- * app id.
+ * app id. A long form column is folded, and a tap on its toggle row unfolds or folds it instead of
+ * opening the page.
  */
 package app.chat.item;
 
@@ -27,16 +28,22 @@
 import java.util.List;
 
 public class WorkLogMessageViewHolder extends BaseMessageItem {
+    /** Most rows a folded form column takes, the toggle row included. */
+    private static final int MAX_FOLDED_ROWS = 6;
+
     private TextView titleView;
     private TextView remarkView;
     private LinearLayout formsContainer;
     private RelativeLayout detailPanel;
 
     private WorkLogModel workLog;
+    /** The log whose form column the user has unfolded, or null. */
+    private WorkLogModel expandedLog;
 
     /**
      * Clears and refills the container on each call, and hides it when the log has no form
-     * entries. Each entry becomes a small grey, ellipsized, single-line TextView.
+     * entries. Each entry becomes one row. A log with more than MAX_FOLDED_ROWS entries also gets
+     * a toggle row, and shows only its first entries until it is unfolded.
      */
     private void fillForms(LinearLayout formsContainer) {
         if (workLog == null || formsContainer == null) {
@@ -52,23 +59,45 @@
 
         formsContainer.setVisibility(ViewGroup.VISIBLE);
 
-        List<String> form = workLog.getForm();
-        formsContainer.setVisibility(form.size() == 0 ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        boolean foldable = forms.size() > MAX_FOLDED_ROWS;
+        // The toggle takes the last folded row, so it always stands for at least two entries.
+        int shown = foldable && workLog != expandedLog ? MAX_FOLDED_ROWS - 1 : forms.size();
+        for (String f : forms.subList(0, shown)) {
+            addRow(formsContainer, f);
+        }
+        if (foldable) {
+            addFoldToggle(formsContainer, forms.size() - shown);
+        }
+    }
+
+    /** Adds one small grey, ellipsized, single-line row with a 4dp top margin. */
+    private TextView addRow(LinearLayout formsContainer, String text) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This one LayoutParams instance, with its 4dp top margin, is passed to every added row.
         layoutParams.setMargins(0, ScreenUtil.dpToPx(4), 0, 0);
-        for (String f : form) {
-            TextView textView = new TextView(context);
-            textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+        formsContainer.addView(textView, layoutParams);
+        return textView;
+    }
 
-            textView.setText(f);
-
-            formsContainer.addView(textView, layoutParams);
-        }
+    /** Adds the row that unfolds the column, or folds it again when no entry is hidden. */
+    private void addFoldToggle(final LinearLayout formsContainer, final int hidden) {
+        TextView toggle = addRow(formsContainer, hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+        // The padding makes the row easier to hit; a near miss would open the log's page.
+        toggle.setPadding(0, ScreenUtil.dpToPx(4), 0, ScreenUtil.dpToPx(4));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLog = hidden > 0 ? workLog : null;
+                fillForms(formsContainer);
+            }
+        });
     }
 
     @Override
@@ -84,6 +113,8 @@
     protected void bindContent() {
         WorkLogAttachment attachment = (WorkLogAttachment) this.message.getAttachment();
         workLog = attachment.getData();
+        // A reused holder must not carry the unfolded state over to another log.
+        if (expandedLog != workLog) expandedLog = null;
         // With no data, binding stops before touching any view.
         if (workLog == null) return;
 
